Address lines built from this entity sometimes come out wrong when the data is untidy. A province, city or area name that is only whitespace is treated as real text. Surrounding whitespace is kept. When the street address already carries the full region, the region is printed twice. Screens that show the full address should instead show clean, non-repeated text: blank parts skipped, parts trimmed, and the region not duplicated.

`getThreeLevelAddress` decides whether to include each of `provName`, `cityName` and `areaName` with `TextUtils.isEmpty`. That check only rejects null and zero-length strings. A value of one or more spaces passes and is appended as it is, and any leading or trailing spaces on a real name are kept too. `getFullAddress` then blindly puts that region text in front of `address`. Elsewhere in the program, mock data fills `address` with a complete string that already begins with province, city and district. So any record where both the region fields and a self-contained address are present renders the region twice. The receiver list and the receiver popup both show `getFullAddress()` directly, so users see the result.

I want to fix this where the text is built rather than in each screen. Both display sites go through these two methods, so normalising here covers them at once. I considered trimming the fields when they are set or when they are read from the Parcel. I reject that because it would change what is stored and passed between components. The public fields are also written directly by callers, bypassing any setter. Keeping the fields raw and only cleaning the derived text leaves the parcel order and the stored values exactly as they are.

The new `getThreeLevelAddress` trims each part through a small private helper that turns null into an empty string. It appends the result unconditionally, since appending an empty string is harmless. The new `getFullAddress` trims `address` with the same helper. If the region text is empty, it returns the trimmed street alone. If the street already starts with the region text, it also returns the street alone. Otherwise it returns region plus street. Both methods still never return null, and the comments above them are rewritten to state the blank-skipping, trimming and de-duplication rules.

Two examples show the difference. Take provName "Zhejiang", cityName "Hangzhou", areaName "Xihu" and address "ZhejiangHangzhouXihu Road 1". Today the full address is "ZhejiangHangzhouXihuZhejiangHangzhouXihu Road 1". With the new lines it is "ZhejiangHangzhouXihu Road 1". With provName "Zhejiang", cityName " " and areaName "Xihu", the three-level text is "Zhejiang Xihu" today because the space is appended. It becomes "ZhejiangXihu" after.

There are a few edge cases. If the street is blank and the region is not, `startsWith` on an empty street is false, so the region alone is returned, as today. If both are blank, the result is an empty string. If the street equals the region exactly, it is returned once. One behaviour change callers can notice is that surrounding whitespace on `address` is no longer shown. A test should pin down the blank-part, trimmed-part, duplicated-prefix and all-blank cases, plus the ordinary case where region and street simply concatenate.

@@ -95,19 +95,13 @@
      * 完整的省市区地址
      */
     public String getThreeLevelAddress() {
-        // Empty or null parts are skipped and the rest are joined with no separator. For example,
-        // provName Zhejiang, a null cityName and areaName Xihu give ZhejiangXihu. If all three are
-        // empty the result is an empty string, never null.
+        // Parts that are null, empty or only whitespace are skipped; the rest are trimmed and joined
+        // with no separator. For example, provName Zhejiang, a cityName of two spaces and areaName
+        // Xihu give ZhejiangXihu. If all three are blank the result is an empty string, never null.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(provName)) {
-            sb.append(provName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            sb.append(cityName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            sb.append(areaName);
-        }
+        sb.append(trimToEmpty(provName));
+        sb.append(trimToEmpty(cityName));
+        sb.append(trimToEmpty(areaName));
         return sb.toString();
     }
 
@@ -115,17 +109,22 @@
      * 返回完整的地址
      */
     public String getFullAddress() {
-        // Appends the street address straight after the region text with no space. If both the
-        // region text and the address are empty, the result is an empty string.
-        StringBuilder sb = new StringBuilder();
+        // Appends the trimmed street address straight after the region text with no space. When the
+        // street address already starts with the region text, the region is not repeated. If both
+        // the region text and the address are blank, the result is an empty string.
         String threeLevelAddress = getThreeLevelAddress();
-        if (!TextUtils.isEmpty(threeLevelAddress)) {
-            sb.append(threeLevelAddress);
+        String street = trimToEmpty(address);
+        if (TextUtils.isEmpty(threeLevelAddress) || street.startsWith(threeLevelAddress)) {
+            return street;
         }
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(address);
-        }
-        return sb.toString();
+        return threeLevelAddress + street;
+    }
+
+    /**
+     * null 视为空串，其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getName() {
